When a notice field contains inline markup, only part of its text survives. A CONTENT with a bold word loses everything from that word on, and one that opens with markup can arrive without any content. Users then see a cut-off or empty notice. The whole text of a field should come through, markup dropped, while plain notices read exactly as before.

The parse loop treats every start tag as the new owner of the text that follows. START_TAG overwrites elName with whatever tag was just read, and END_TAG clears appendTextYn whatever tag is closing. That works while each field holds nothing but text. Once a field has a child element, the child takes over elName, its text matches none of the field names, and its end tag switches collection off although the field itself is still open.

Take a CONTENT of "Hello <b>big</b> news" inside a NOTICE. At present "Hello" is stored, "big" arrives with elName equal to "b" and goes nowhere, and " news" arrives with the flag false, so the content is "Hello". With "<b>Closed</b> today" the content setter is never called at all. After the change these give "Hello big news" and "Closed today". A plain TITLE of "A" followed by a newline still gives "A", because the TITLE end tag stops collection before the newline arrives.

The loop needs to know which field is open and when that same field closes. I let only the known field names take over elName and remember the depth at which the field started. The parser reports the same depth for an element's start and end tag, so comparing depths tells the field's own end tag from that of a nested b. Calling nextText on the parser would be shorter, but it throws as soon as it meets a child element, which would turn a shortened notice into null. Text is gathered in a builder and the existing setter chain runs on each piece with everything gathered so far. Trimming therefore applies to the whole value, and the space between "Hello" and "big" survives.

Calling the setters on each piece also keeps the other results as they are. An empty element produces no text, so its setter still isn't called. A known field nested in another still takes over, and the outer field keeps what it had before that point. An unknown wrapper around the fields doesn't claim their text, since only listed names start a field. A NOTICE start tag switches collection off, so text directly inside it is still ignored even if some field tag encloses it. The setters may now run several times for one field, which is probably harmless on a plain value object, but that is worth a quick check.

Markup is dropped and not translated: "one<br/>two" becomes "onetwo", with no line break put in. Tests should pin down markup in the middle of a field and at its start, two levels of nesting, a plain field followed by whitespace, an empty field, and a second field after one with markup, to show that collection restarts cleanly. The name list now appears both in the pattern and in the setter chain, so a future field has to be added in both.

@@ -1,7 +1,8 @@
 /*
  * Fetches an XML notice over HTTP and maps it into a LibropiaNoticeVO with a pull parser. Text is
- * assigned by the name of the most recent start tag, compared without case, and only while that
- * tag is still open. The method returns null when the status is not 200, when connecting, reading
+ * assigned by the name of the most recent field tag, compared without case, until that tag closes,
+ * and includes the text of other markup nested inside it.
+ * The method returns null when the status is not 200, when connecting, reading
  * or parsing fails, or when no NOTICE element appears. The reader and connection are closed in
  * finally on every path.
  */
@@ -49,31 +50,42 @@
                 int eventType = xpp.getEventType();
                 // 파싱이 끝까지 성공한 경우에만 결과로 넘김
                 LibropiaNoticeVO parsedVO = null;
-                // True only between a start tag and the next end tag. For example, with
-                // <TITLE>A</TITLE> followed by a newline, the newline text arrives while elName is
-                // still "TITLE", but the flag is false, so the title stays "A".
+                // True from the start tag of a field to its own end tag, recognised by elDepth.
+                // For example, in <CONTENT>A <b>B</b> C</CONTENT> the b tag closes one level
+                // deeper, so " C" still belongs to the content.
                 boolean appendTextYn = false;
                 String elName = null;
+                int elDepth = 0;
+                StringBuilder text = new StringBuilder();
+                // Tags that own text; keep in step with the setters below.
+                String textFields = "(?i)ENABLED|TITLE|CONTENT|TYPE|ID"
+                        + "|ANDROIDVERSION|ANDROIDURL|DONTSHOWAGAIN|RUNAPP";
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     switch (eventType) {
                         case XmlPullParser.START_DOCUMENT:
                             break;
                         // 태그이름 얻어오기
                         case XmlPullParser.START_TAG:
-                            appendTextYn = true;
-                            elName = xpp.getName();
+                            String tagName = xpp.getName();
                             // Each NOTICE start tag replaces the VO, so if several appear, only
                             // the fields of the last one are returned.
-                            if (elName.equalsIgnoreCase("NOTICE")) {
+                            if (tagName.equalsIgnoreCase("NOTICE")) {
                                 parsedVO = new LibropiaNoticeVO();
+                                appendTextYn = false;
+                            } else if (tagName.matches(textFields)) {
+                                appendTextYn = true;
+                                elName = tagName;
+                                elDepth = xpp.getDepth();
+                                text.setLength(0);
                             }
                             break;
                         case XmlPullParser.TEXT:
-                            // Text before the first NOTICE tag is dropped. Text under tags not
-                            // listed below, such as the whitespace directly inside NOTICE, matches
-                            // no branch and is ignored.
+                            // Text before the first NOTICE tag is dropped, and so is text outside
+                            // any field, such as the whitespace directly inside NOTICE. A field
+                            // split by markup is set again with all its text so far.
                             if (parsedVO != null && appendTextYn) {
-                                String value = xpp.getText().toString().trim();
+                                text.append(xpp.getText());
+                                String value = text.toString().trim();
                                 if (elName.equalsIgnoreCase("ENABLED")) {
                                     parsedVO.setEnable(value);
                                 } else if (elName.equalsIgnoreCase("TITLE")) {
@@ -97,7 +109,9 @@
                             }
                             break;
                         case XmlPullParser.END_TAG:
-                            appendTextYn = false;
+                            if (xpp.getDepth() == elDepth) {
+                                appendTextYn = false;
+                            }
 
                             break;
                     }
